Parsing a sheet's metadata always applies the selection entry under "41", so the active range, active cell and persisted position from the response are passed on every time. A caller that re-parses a sheet the user is already working in cannot take the other sections without also taking that entry, which can move the user's selection. Let the caller choose, per parser object and before parsing, to leave the whole entry unapplied. By default it should still be applied as it is today, and the choice must not change the Boolean that parsing returns.

When the sheet response has "41", the parser reads it as a JSONObject and checks three keys in it. It passes "42" to updateActiveRange, "37" to updateActiveCell and "1" to updatePersistedPosition, each only if present. The only condition on the whole block is that "41" exists in the response, so the caller has no say in the matter.

That suits a sheet being opened, where the stored selection is probably the right starting point. It suits a re-parse of an open sheet less well, because the user may have moved since the response was produced. The caller could strip "41" from the JSON before parsing, but then it would have to know the numeric keys, which is this parser's job, and it would alter an object that other code may still read. A choice on the parser itself keeps that knowledge in one place.

I make the choice a public Boolean property, applySelection, which is true by default. ResponseExecutor and ResponseParserImpl both construct SheetMetaParserImpl with no arguments, set the listener and then call parseSheetMeta, so a property that can be set between those steps fits how the class is already used. A new parameter on parseSheetMeta would probably have to reach the SheetMetaParser interface as well, and that is too much for an option most callers will ignore. With the default, both callers get exactly the calls they get now.

One flag covers all three keys. I considered separate flags for the active range and cell on one side and the persisted position on the other, but a caller that wants to keep the user's place most likely wants to keep all of it. Applying only part of the entry could also leave an active cell that does not match the position around it. If a real need for the split appears, it can be added without breaking this property.

I also move the three key checks into a private parseSelection function. The block just above already hands its entry to parseCellMeta, so giving "41" the same shape leaves parseSheetObjects with only the decision whether to apply the entry. The order inside stays active range, active cell, persisted position. The function returns nothing, because none of these keys sets hasMerge today, and for the same reason skipping the entry cannot change the result.

Take a response whose "41" entry is {"42": [], "37": []}. Today updateActiveRange and updateActiveCell are each called once with their arrays, and updatePersistedPosition is not called because "1" is absent. With applySelection left at true, the same two calls happen in the same order. With it set to false, none of the three methods is called, and parsing goes on to the "135" check with hasMerge unchanged.

A malformed entry is the other case to settle. If "41" holds a string such as "x", getJSONObject throws a JSONException today, and it still does with the default. With applySelection false, the condition fails before the entry is read, so that value no longer stops the parse. I think that is right, since a caller that declines the entry should not depend on its contents. The property is read during each parse, so setting it after parseSheetMeta has returned affects only later calls on the same parser, and the documentation should say that it must be set beforehand.

Tests should pin down both settings with a recording WorksheetParser or by checking the sheet afterwards. With the default, all three keys should arrive in the current order, and a missing key should cause no call. With false, none of the three should arrive, while a neighbouring section such as "135" is still applied. The Boolean should be equal for both settings, both when "41" is the only section and when it accompanies one that sets hasMerge. The class comment also needs a sentence on the option, so that a reader finds it beside the other steps required before parsing.

@@ -5,7 +5,8 @@
  * runs parseSheetObjects, which hands the entry under "78" to parseCellMeta. Call setListener
  * before parseSheetMeta, and make sure parseSheetMeta has run with a non-null sheet before
  * onComplete, because both fields are lateinit and would otherwise throw. The Boolean passed back
- * up this chain is true when any section from a fixed subset was present.
+ * up this chain is true when any section from a fixed subset was present. Set applySelection to
+ * false before parseSheetMeta to leave the selection entry under "41" unapplied.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -30,6 +31,14 @@
      * go to the parser for the most recent sheet.
      */
     lateinit var worksheetParser: WorksheetParser
+
+    /**
+     * When false, the entry under "41" is skipped, so the active range, active cell and persisted
+     * position in the response are not passed to the worksheet parser. Meant for parsing a sheet
+     * the user is already working in. It is read during each parse, so set it before
+     * parseSheetMeta.
+     */
+    var applySelection: Boolean = true
 
     private val TAG = "SheetMetaParserImpl"
 
@@ -146,6 +155,24 @@
         }
         return hasMerge
     }
+
+    /**
+     * Handles the selection entry in a fixed order: active range, active cell, then persisted
+     * position. Each key is optional and checked on its own. None of them counts toward the
+     * result of parseSheetObjects, so nothing is returned.
+     */
+    private fun parseSelection(selected: JSONObject) {
+        if (selected.has("42")) {
+            worksheetParser.updateActiveRange(selected.getJSONArray("42"))
+        }
+        if (selected.has("37")) {
+            worksheetParser.updateActiveCell(selected.getJSONArray("37"))
+        }
+        if (selected.has("1")) {
+            worksheetParser.updatePersistedPosition(selected.getJSONArray("1"))
+        }
+    }
+
     /**
      * Applies the sheet-level sections in a fixed order. Only the sections that set hasMerge count
      * toward the result; for example, a response with just "10" and "4" returns false, while
@@ -238,19 +265,9 @@
             // is already true.
             hasMerge = (parseCellMeta(cellData, iconSetStyleList) || hasMerge)
         }
-        if (sheetResponse.has("41")) {
-            val selected = sheetResponse.getJSONObject("41")
-            if (selected.has("42")) {
-                worksheetParser.updateActiveRange(selected.getJSONArray(
-                    "42"))
-            }
-            if (selected.has("37")) {
-                worksheetParser.updateActiveCell(selected.getJSONArray(
-                    "37"))
-            }
-            if (selected.has("1")) {
-                worksheetParser.updatePersistedPosition(selected.getJSONArray("1"))
-            }
+        // The flag is checked first, so a skipped entry is not even read.
+        if (applySelection && sheetResponse.has("41")) {
+            parseSelection(sheetResponse.getJSONObject("41"))
         }
         if (sheetResponse.has("135")) {
             worksheetParser.updateCheckBoxRanges(sheetResponse.getJSONObject(
